Three of the trip-detail tests pay for a server state they never look at. Each one builds the full past history: a ride driven through six driver steps and rated, plus a cancelled delivery. Yet each then opens only one of those trips. The cancelled-delivery test waits on the whole driven and rated ride for nothing. The receipt and call tests book and cancel a delivery they never open. Since setup already runs before every test, this overhead makes the suite slow. Each test should book only the trip it checks, with every existing check kept.

The history helper does everything in one block. It books a cash ride on service "1" and plays six driver steps through AppHost.trip. It rates that ride 5, books a second ride on service "3" with no driver steps, cancels it, and fetches the history data array. Four tests call it, but only pastTripsShowPriceOrCancelledAndOpenAsPast needs both rows. The others each pick a single position. pastDetailsShowTheTripAndItsReceipt and callFromDetailsAsksThenCallsOrSaysDenied open index 1, the finished ride. detailsBranchOnPastUpcomingCancelledAndDelivery opens index 0, the cancelled delivery.

The cost sits in the bookings. The finished ride needs six driver steps, and each step is probably its own request to the local server. On top of that come the rating call and the second booking and cancel. The delivery test never reads the finished ride, so its six steps and its rating are wasted. The receipt and call tests never read the cancelled delivery, so its booking and cancel call are wasted.

I could share one history across tests, but setUp calls AppHost.start, which resets the server before every test. Anything built once would vanish, and tests are meant to stay independent anyway. The real waste is inside each test, so I split the helper.

The new helpers are finished(), which books, drives and rates the ride, and cancelled(), which books and cancels the delivery. pastTrips() does the history fetch and keeps the existing comment about returning only the data array. history() calls them in the same order as today, finished then cancelled, and returns pastTrips(). So pastTripsShowPriceOrCancelledAndOpenAsPast still sees the cancelled trip at row 0 and the finished one at row 1, and its checks are untouched. The comment about delivery receiver Efua moves with the cancelled booking. The index explanation stays in history(), where both trips exist.

Each lighter test now asks for only its trip. The indices change because a one-trip history has that trip at index 0. For the receipt test, the present lines give a two-element array and open details(trips, 1, "2"). The new lines book only the finished ride, give a one-element array, and open details(trips, 0, "2"). The payment lookup moves from getJSONObject(1) to getJSONObject(0), so it still reads the same ride's fixed and total. The call test goes the same way: today it makes five server calls (drive, rate, book, cancel, fetch), and now three (drive, rate, fetch), with the position going from 1 to 0. The delivery test keeps index 0 but loses the whole driven and rated ride before it.

Index 0 in a one-trip list only works if nothing else sits in history. I pin that down. The receipt test and the delivery test assert that the fetched array has length 1 before opening details. If a later change left an extra past trip behind, these tests would fail at that point, instead of quietly reading the wrong trip and failing somewhere confusing. This adds a check and drops none. Every assertion about the title, driver name, rating count, car, payment type, receipt amounts, button visibility, receiver name and call intent stays as it is.

The rating comment needs care. It says the bar shows 4 even though the ride was rated 5. That is still true, because finished() still sends rating 5. I change only the name of the helper it cites. In the delivery test, the comment saying the ride is scheduled "after history()" becomes "after cancelled()". The reasoning behind it still holds, since a cancelled trip does not appear in the upcoming list, so the scheduled ride is alone at index 0.

One edge case is whether the details screen acts differently when the response array has one element instead of two. The helper passes the whole list as a string plus a position, and the screen probably just indexes into it, so a shorter array with a valid position should behave the same. Another is whether the call test's phone number depends on the cancelled booking. It comes from the finished ride's driver, the one with six driver steps played, so dropping the cancelled booking should not change "tel:201112222". That is worth confirming when the test runs.

I also keep the return values. finished() and cancelled() return their request ids, as today's code gets them from AppHost.trip. The tests here ignore them, but the cancel-reason test already works with a request id, so a later test could compare ids without new plumbing. I leave setUp, scheduled(), details() and the two list-screen tests unchanged. They already build only what they check.

@@ -68,15 +68,36 @@
 
     /** A finished ride (rated) and a cancelled one, newest first, as HISTORY lists them. */
     private JSONArray history() throws Exception {
-        // Six driver steps take this ride to the state the tests treat as finished. It is booked
-        // first, so in the newest-first list it is index 1.
+        // The finished ride is booked first, so in the newest-first list it is index 1. The
+        // cancelled one is booked second, so it is index 0.
+        finished();
+        cancelled();
+        return pastTrips();
+    }
+
+    /**
+     * Books one ride, plays the six driver steps that take it to the state the tests treat as
+     * finished, and rates it 5. This is the slowest booking here, so only tests that look at the
+     * finished ride make it.
+     */
+    private String finished() throws Exception {
         String done = AppHost.trip(rider, "1", "CASH", 6);
         AppHost.call("POST", "api/user/rate/provider", new JSONObject().put("request_id", done).put("rating", 5), rider.getToken());
-        // It is booked second with no driver steps and then cancelled, so it is index 0. Later
-        // tests treat it as a delivery whose receiver is Efua, the name AppHost.trip sends with
-        // every booking.
+        return done;
+    }
+
+    /**
+     * Books one ride with no driver steps and cancels it. Later tests treat it as a delivery whose
+     * receiver is Efua, the name AppHost.trip sends with every booking.
+     */
+    private String cancelled() throws Exception {
         String cancelled = AppHost.trip(rider, "3", "CASH", 0);
         AppHost.call("POST", "api/user/cancel/request", new JSONObject().put("request_id", cancelled), rider.getToken());
+        return cancelled;
+    }
+
+    /** The rider's past trips, newest first, as HISTORY lists them. */
+    private JSONArray pastTrips() throws Exception {
         // Only the data array is returned, without the status field that call adds to the
         // top-level object.
         return AppHost.call("GET", "api/user/trips/history", null, rider.getToken()).getJSONArray("data");
@@ -134,11 +155,15 @@
 
     @Test
     public void pastDetailsShowTheTripAndItsReceipt() throws Exception {
-        JSONArray trips = history();
-        PastDetailsActivity past = details(trips, 1, "2");
+        // Only the finished ride is booked, so it is the one past trip, at index 0; the cancelled
+        // delivery history() adds is never looked at here.
+        finished();
+        JSONArray trips = pastTrips();
+        assertEquals(1, trips.length());
+        PastDetailsActivity past = details(trips, 0, "2");
         assertEquals("Past Trip Details", AppHost.text(past, R.id.titleTxt));
         assertEquals("Yaw", AppHost.text(past, R.id.driverName));
-        // The bar shows 4 even though history() rated this ride 5, so the count comes from the
+        // The bar shows 4 even though finished() rated this ride 5, so the count comes from the
         // server's data rather than from that rating.
         assertEquals(4, ((RatingBar) past.findViewById(R.id.ratingBar)).getCount());
         assertEquals("Toyota", AppHost.text(past, R.id.carName));
@@ -147,14 +172,18 @@
         assertEquals(View.GONE, past.findViewById(R.id.deliveryDetailsButton).getVisibility());
         past.findViewById(R.id.viewReceiptButton).performClick();
         Dialog receipt = ShadowDialog.getLatestDialog();
-        JSONObject payment = trips.getJSONObject(1).getJSONObject("payment");
+        JSONObject payment = trips.getJSONObject(0).getJSONObject("payment");
         assertEquals("GH₵" + payment.getInt("fixed"), ((TextView) receipt.findViewById(R.id.basePrice)).getText().toString());
         assertEquals("GH₵" + payment.getInt("total"), ((TextView) receipt.findViewById(R.id.totalAmount)).getText().toString());
     }
 
     @Test
     public void detailsBranchOnPastUpcomingCancelledAndDelivery() throws Exception {
-        JSONArray trips = history();
+        // Only the cancelled delivery is booked, skipping the finished ride's six driver steps
+        // and rating, so it is the one past trip, at index 0.
+        cancelled();
+        JSONArray trips = pastTrips();
+        assertEquals(1, trips.length());
         // The cancelled delivery opened in past mode has no receipt button but keeps its delivery
         // details button.
         PastDetailsActivity cancelledDelivery = details(trips, 0, "2");
@@ -163,7 +192,7 @@
         cancelledDelivery.findViewById(R.id.deliveryDetailsButton).performClick();
         assertEquals("Efua", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.receiverName)).getText().toString());
 
-        // The ride is scheduled after history(), so the upcoming array holds only this trip, at
+        // The ride is scheduled after cancelled(), so the upcoming array holds only this trip, at
         // index 0.
         scheduled();
         JSONArray upcoming = AppHost.call("GET", "api/user/trips/upcoming", null, rider.getToken()).getJSONArray("data");
@@ -201,7 +230,10 @@
 
     @Test
     public void callFromDetailsAsksThenCallsOrSaysDenied() throws Exception {
-        PastDetailsActivity past = details(history(), 1, "2");
+        // The call button belongs to the finished ride's driver, so only that ride is booked and
+        // it is the one past trip, at index 0.
+        finished();
+        PastDetailsActivity past = details(pastTrips(), 0, "2");
         past.findViewById(R.id.callImage).performClick();
         // The click asks for CALL_PHONE rather than calling, because the permission is not granted
         // yet.
